A command rebuilt from a container's inspection silently loses the container's declared volumes, its domain name and the setting that closes standard input after the first client detaches. Carry these over when the inspection reports them, so that a recreated container behaves like the one it replaces.

The rebuilding code copies a fixed set of reported fields onto the new command, among them labels, exposed ports and the host name, followed by tty and stdinOpen. Whatever is not copied there is dropped without a word. The volumes are the most serious gap. The host config is passed along, but a declared volume with no host path has no bind in it, so nothing else restores that path. The domain name is the natural partner of the host name, and stdInOnce belongs with stdinOpen; neither is copied.

Take an inspection whose volumes map holds "/var/lib/data" with an empty object, whose domainName is "example.org" and whose stdInOnce is true. Today the command gets none of the three. With the change it gets one Volume for "/var/lib/data", the domain name "example.org" and stdInOnce true. If an inspection reports null for all three, no setter is called for them and the command keeps its defaults, as already happens with a missing host name.

The inspection gives volumes as a map from container path to a value that says nothing useful, while the command wants a list of Volume, so a small private conversion beside the existing withVolumes helper is enough. Building DockerVolumeBinding objects just to go through that helper would be a detour, since there is no host path or read-only flag to fill in. Deriving the paths from the host config's binds would miss exactly the volumes that get lost. I use the same null-safe let as the neighbouring fields instead of passing possibly null values straight through.

Only the paths travel, not the data: the new container gets volumes of its own unless the host config attaches something there, and a comment should say so. A path that is both declared and bound is passed in both places, which the engine should accept with the bind winning. Tests should pin down a declared path without a bind, an empty volumes map giving an empty list, each of the other two fields when reported, and all three absent.

@@ -51,6 +51,13 @@
   withVolumes(bindings.map { Volume(it.containerPath) })
 
 /**
+ * The volumes an inspection reports as declared. They come as a map from container path to an
+ * object without content, so only the keys are used.
+ */
+private fun declaredVolumes(volumes: Map<String, *>): List<Volume> =
+  volumes.keys.map { Volume(it) }
+
+/**
  * The bindings with a host path, as binds.
  */
 fun mapToClientBinds(bindings: Array<DockerVolumeBinding>): Array<Bind> =
@@ -84,8 +91,14 @@
   containerConfig.entrypoint?.let { cmd.withEntrypoint(*it) }
   containerConfig.labels?.let { cmd.withLabels(it) }
   containerConfig.exposedPorts?.let { cmd.withExposedPorts(*it) }
+  // A declared volume without a host path is not among the host config's binds, so it has to be
+  // carried over here. Only its path is: the new container gets a volume of its own for it.
+  containerConfig.volumes?.let { cmd.withVolumes(declaredVolumes(it)) }
   containerConfig.hostName?.let { cmd.withHostName(it) }
+  containerConfig.domainName?.let { cmd.withDomainName(it) }
   cmd.withTty(containerConfig.tty).withStdinOpen(containerConfig.stdinOpen)
+  // Whether standard input closes once the first client detaches is separate from it being open.
+  containerConfig.stdInOnce?.let { cmd.withStdInOnce(it) }
   // The engine reports names with a leading slash, so "/web" becomes "web".
   return cmd.withHostConfig(hostConfig).withName(name?.removePrefix("/"))
 }
